The home screen's play and share actions are each written out twice: once for when no interstitial is ready, and again in the ad's close callback. The two copies have already drifted apart. Sharing without an ad sends a link to the publisher's page, but sharing after an ad sends a link to this app's own store page. Closing any interstitial also rebuilds the whole ad setup and reloads the bottom banner. Play and share should behave the same whether or not an ad was shown, the shared message should always be the app's own page, and closing an interstitial should not disturb the banner.

Today `displayInterstitial` and `share` each check `interstitial.isLoaded()`. When an ad is ready they set `isPlayClick` and call `show()`. When it is not, they build and start their own intent inline. The `onAdClosed` callback inside `prepareInterstitialAds` builds those same two intents a second time, chosen by `isPlayClick`. So each action has two independent bodies, and nothing keeps them in step.

They are already out of step. The direct share path puts a developer-page link into `EXTRA_TEXT`. The close callback puts the app's details link there. Suppose a user taps share twice in a session, first with an ad loaded and then right after the ad closes while the next one is still loading. The first tap sends the details link and the second sends the developer link. The message depends on ad timing, which the user cannot see or control. Play is duplicated too. The copies match for now, but only because nobody has changed one of them yet.

The second weakness is in the reload. `onAdClosed` calls `prepareInterstitialAds()` to get the next interstitial. That method does more than load an ad. It creates a fresh `InterstitialAd`, finds `adView`, loads the banner again, loads the new interstitial with a shared request and attaches a new anonymous listener. Every time someone closes an interstitial, the banner at the bottom of the screen is therefore re-requested, although the banner had nothing to do with the interstitial. The interstitial object is also thrown away, though the legacy `InterstitialAd` can be asked to load again after it has been shown.

I want each action defined in exactly one place. I will add two private methods, `openVideo` and `openShare`, and have both the direct path and the close callback call them. The `else` branches of `displayInterstitial` and `share` shrink to a single call each. The `isPlayClick` branch in `onAdClosed` becomes two one-line calls as well. The close callback is an anonymous `AdListener` with no methods of those names, so the calls resolve to the activity's methods. Inside them `this` is the activity, which replaces the `MainActivity.this` that the callback used before.

The share text has to be chosen once, and this is a change callers will notice. I keep the app's details link, the one the close callback sends today. The message says "This app is very interesting", so pointing at this app's own page fits it. The developer-page search remains reachable through `moreApps`. After the change, sharing without an ad sends the details link instead of the developer-page link. That is the only change in what any intent carries.

I considered replacing the boolean with a stored `Runnable` holding the pending action, so the handlers would pass what to do instead of a flag. It reads more generically, but with only two gated actions it mostly adds anonymous-class noise in a file that otherwise keeps things plain. It would also change the field the header comment documents for no real gain. The boolean already says exactly what is pending, so I leave `isPlayClick` and its doc comment alone. Only the places that act on it change.

For the reload I split `prepareInterstitialAds` into the work done once and the work done per ad. A private `loadBanner` finds `adView` and loads it. A private `loadInterstitial` asks the existing `interstitial` for a new ad. `prepareInterstitialAds` still creates the interstitial, sets the unit id, calls `loadBanner`, attaches the listener and then calls `loadInterstitial`. `onAdClosed` calls only `loadInterstitial`. The listener is attached once and stays on the same object, so `onAdLoaded` still runs for every later load. The comment above it, which says the play image appears after each reload started from `onAdClosed`, stays true.

The public method keeps its name and its role. `onCreate` still calls it right after `setContentView`, so the comment there about the banner needing the layout remains correct. The activity is created through `Robolectric.setupActivity` and `buildActivity(...).create()`, so it goes through this same path. It still creates the interstitial, finds `adView`, loads it and leaves `imvPlay` findable. If anything calls `prepareInterstitialAds` again, it behaves as it always has and rebuilds everything. The difference is that the close callback no longer does so.

I also swap the order of two steps. Before, the interstitial's `loadAd` ran before `setAdListener`. Now the listener is set first and the load follows. A load is asynchronous, so the old order probably worked in practice. Setting the listener first removes any doubt that `onAdLoaded` could be missed, and with it the reveal of `imvPlay`. I note this in a short comment at the call.

The single shared `AdRequest` goes away, together with the comment saying it is reused for both ads. Each helper builds its own request with `new AdRequest.Builder().build()`, which is how the file already builds one. A reload needs a request of its own anyway, because the banner's request is no longer created at that point. The `AdRequest` and `AdView` imports are still used, so the imports do not change.

The header comment describes how the gate works, so it needs amending. It still correctly says that the action is stored in `isPlayClick` and carried out on close. I add that both paths go through the same action, so sharing sends one message. I also add that the banner loads once and that closing an interstitial only loads the next one into the same object. The `prepareInterstitialAds` ordering note stays, because the handlers still read `interstitial`.

Some edge cases stay as they are. If no ad is ever loaded, every tap runs the action at once, as before. If the user taps while an ad is showing, the later tap's `isPlayClick` wins, also as before, because the flag is only read on close. The `rateApp` and `moreApps` handlers, and their missing-market-app risk, belong to a separate concern, and I leave them alone.

A test should pin down that a share with no loaded ad starts an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the close-path text, meaning it contains the details link and not the developer link. A second check should drive `onAdClosed` with `isPlayClick` false and assert the same text, so the two paths cannot drift again. A third should confirm that after a close the activity still holds the same `interstitial` instance, and that `adView` was asked to load only once across creation and one close.

@@ -3,8 +3,10 @@
  * app's store page or search the publisher's apps. Play and share go through one shared
  * interstitial ad. If the ad has loaded, the chosen action is stored in isPlayClick and the ad is
  * shown, and the ad's close callback later carries out that action; otherwise the action runs at
- * once. prepareInterstitialAds must run before any button handler, because the handlers read the
- * interstitial field.
+ * once. Either way the action goes through the same method, so sharing sends one message. The
+ * banner is loaded once; closing an interstitial only loads the next interstitial into the same
+ * object. prepareInterstitialAds must run before any button handler, because the handlers read
+ * the interstitial field.
  */
 package com.template.activities;
 
@@ -51,8 +53,7 @@
             isPlayClick=true;
             interstitial.show();
         }else {
-            Intent intent = new Intent(this, VideoActivity.class);
-            startActivity(intent);
+            openVideo();
         }
     }
 
@@ -62,14 +63,25 @@
             isPlayClick=false;
             interstitial.show();
         }else {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "This app is very interesting\n https://play.google.com/store/apps/developer?id=ExampleDev");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            openShare();
         }
+    }
+
+    /** Opens the video screen; used both directly and after an interstitial closes. */
+    private void openVideo() {
+        Intent intent = new Intent(this, VideoActivity.class);
+        startActivity(intent);
+    }
+
+    /** Sends the share message; the text is the same whether or not an ad was shown first. */
+    private void openShare() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "This app is very interesting\n http://play.google.com/store/apps/details?id=com.example.cardiobarreworkout");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     public void rateApp(View v){
@@ -91,32 +103,20 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ADMOB_ID);
 
-        // One request is reused for both the banner and the interstitial.
-        AdRequest adRequest =
-                new AdRequest.Builder().build();
-
-        AdView adview = findViewById(R.id.adView);
-        adview.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
+        // The banner is loaded here only; closing an interstitial does not reload it.
+        loadBanner();
 
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Load the next interstitial, then continue with the action that showed this one
-                prepareInterstitialAds();
+                // Load the next interstitial into the same object, then continue with the action
+                // that showed this one. The banner is left as it is.
+                loadInterstitial();
                 // isPlayClick was set by whichever handler showed this ad.
                 if(isPlayClick){
-                    Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-                    startActivity(intent);
+                    openVideo();
                 }else {
-                    //This is use for share
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "This app is very interesting\n http://play.google.com/store/apps/details?id=com.example.cardiobarreworkout");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    openShare();
                 }
             }
 
@@ -128,5 +128,21 @@
                 super.onAdLoaded();
             }
         });
+        // The listener is set before the first load so that no load completes unheard.
+        loadInterstitial();
+    }
+
+    /** Loads the banner; called from prepareInterstitialAds only. */
+    private void loadBanner() {
+        AdView adview = findViewById(R.id.adView);
+        adview.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the next interstitial into the existing object, which keeps the listener set in
+     * prepareInterstitialAds.
+     */
+    private void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 }
